The card helpers in the Home tests climb from the first view in the window whose text matches up to the nearest rootLayout. If that text also appears outside a card, the climb never reaches a card and fails with an unrelated cast error. Cards should be found only among the cards.

Today tapInCard and the avatar step of tappingACardOpensItsPageAndTheAvatarOpensTheOwnersProfile work the same way. They call find on the decor view, which returns the first TextView anywhere in the window whose text equals the card text. Then they walk getParent() until a view has the id rootLayout. That only works if the first match is inside a card. Suppose the same text appears earlier in the tree, for example in a toolbar or the game bar. The loop then climbs past the decor view, and getParent() returns the ViewRootImpl. Casting that to View throws a ClassCastException, which says nothing about the card. If the text is missing altogether, find returns null and the loop throws a NullPointerException. The comment in tapInCard admits the text must be unique on screen, but nothing checks it.

I want the search to start from the card rather than from the text. A new recursive helper, card, walks the tree looking for a view with id rootLayout whose subtree holds a TextView with the card text. It checks the children before the view itself, so it returns the innermost such rootLayout, the same one the upward climb found before. If a page or fragment root also has the id rootLayout, it is never chosen over the card inside it. Both call sites then check the result with assertTrue and the message "no card shows" plus the text, so a missing card fails clearly. Searching below the card with find, as tapInCard already does, stays unchanged.

Take the decor view with "点我看详情" in a card, and suppose the same text also sits in a header placed earlier in the tree. The present lines climb from the header and fail with a ClassCastException. The new lines skip the header, because no rootLayout holds it, and return the card. From there the avatar card_item_user_avar and the text inside it are found as before.

When the text appears only in one card, both ways pick the same card, so the existing tests keep their meaning. The text must still be unique among the cards. I keep a one-line comment to say so.

@@ -120,13 +120,11 @@
         robot.activity.finish();
         robot.settle();
 
-        View avatar = find(robot.activity.getWindow().getDecorView(), "点我看详情");
-        // Climbs from the text up to the card's rootLayout, so the avatar is looked up within that
-        // one card.
-        while (avatar.getId() != com.beltavex.wbhd.R.id.rootLayout) {
-            avatar = (View) avatar.getParent();
-        }
-        robot.tap(avatar.findViewById(com.beltavex.wbhd.R.id.card_item_user_avar));
+        // The card's rootLayout is found by the card's text, so the avatar is looked up within
+        // that one card.
+        View card = card(robot.activity.getWindow().getDecorView(), "点我看详情");
+        assertTrue("no card shows 点我看详情", card != null);
+        robot.tap(card.findViewById(com.beltavex.wbhd.R.id.card_item_user_avar));
         // If the profile did not open, the failure message shows the current screen.
         assertTrue(robot.screen(), robot.screen().endsWith("MyFragment"));
     }
@@ -186,12 +184,29 @@
 
     /** Taps the view with that text on the card whose text is the other one. */
     void tapInCard(String cardText, String text) {
-        // find returns the first match in the window, so the card's text must be unique on screen.
-        View card = find(robot.activity.getWindow().getDecorView(), cardText);
-        while (card.getId() != com.beltavex.wbhd.R.id.rootLayout) {
-            card = (View) card.getParent();
-        }
+        // card returns the first card holding that text, so the text must be unique among cards.
+        View card = card(robot.activity.getWindow().getDecorView(), cardText);
+        assertTrue("no card shows " + cardText, card != null);
         robot.tap(find(card, text));
+    }
+
+    /**
+     * Searches depth-first for the innermost rootLayout that holds a TextView with the given text,
+     * so matching text outside any card is skipped. It returns null if no card holds it.
+     */
+    static View card(View v, String cardText) {
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View c = card(((android.view.ViewGroup) v).getChildAt(i), cardText);
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        if (v.getId() == com.beltavex.wbhd.R.id.rootLayout && find(v, cardText) != null) {
+            return v;
+        }
+        return null;
     }
 
     /**
